Password recovery: keep the resend countdown when the screen is recreated

After an SMS code is sent, the send link stays disabled for 60 seconds and shows the seconds left. If the activity is recreated, for example when the device is rotated, all of that is lost. The link becomes clickable again straight away, its countdown label disappears, and the user can ask for another code at once. That defeats the throttle and confuses the user. The remaining wait should survive recreation. If the wait ran out while the screen was being rebuilt, the link should look as it does after a normal finish.

Today the resend throttle exists only in memory. When `onSuccess` sees the "手机验证码" title, it builds a `MyCount` of 60000 ms with 1000 ms ticks and starts it. `onTick` writes the seconds left into `tv_send_message`, and `onFinish` sets "重新发送" and re-enables the link. Nothing records that a countdown is running. On a configuration change the framework calls `onDestroy`, which cancels `myCount`, and then calls `onCreate` on a fresh instance. That `onCreate` only inflates the layout and wires listeners. The new `tv_send_message` starts enabled with whatever text the layout gives it, so the 60-second guard is gone after a single rotation.

Take a concrete case. A code is sent and the label reads 42s when the user rotates the phone. Under the present lines, the rebuilt screen shows an enabled send link with the layout's default label. One tap goes through `getCode` and sends another SMS. I want the rebuilt screen to disable the link and count down from about 41s, then finish with "重新发送" exactly as an uninterrupted countdown would.

What has to survive is when the countdown ends, not how much was left at the last tick. `CountDownTimer` does not expose its remaining time. Storing a snapshot from `onTick` would also ignore the time spent tearing down and rebuilding the activity, which after a process restore can be long. So I keep one field, `countdownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning no countdown. `elapsedRealtime` keeps running through recreation and ignores the user changing the wall clock, so it suits this better than `System.currentTimeMillis()`. It needs an `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` one.

To keep the field and the timer in step, I route both starting paths through one helper, `startCountdown(long millis)`. It cancels any existing `myCount`, sets `countdownEnd` to now plus `millis`, disables `tv_send_message`, and starts a new `MyCount` with the given length and a one-second tick. The success branch calls it with the full interval, and restoration calls it with the remaining time. I also name the 60000 and 1000 values as `RESEND_INTERVAL` and `RESEND_TICK`. The restore path needs the interval as an upper bound, and the comment in `onSuccess` that spelled out "60000 ms with 1000 ms ticks" has to change anyway. It now describes a countdown of `RESEND_INTERVAL` that updates about once a second.

Saving is a new `onSaveInstanceState` that stores `countdownEnd` under a private key. Restoring happens in `onCreate` after `findViewById()` has set up the views, and only when `savedInstanceState` is not null, so a first launch from the login screen behaves as before. The restore helper reads the saved end. If it is 0, nothing was running and the helper leaves the screen alone. If it is in the future, the helper restarts the countdown with the difference. If it is already past, the wait ran out during recreation. The helper then sets "重新发送" and enables the link, the same two calls `onFinish` makes, so the screen does not fall back to the initial label as if no code had ever been sent.

One guard is worth having. `elapsedRealtime` restarts from zero on reboot, and a saved bundle with an end far in the future would lock the link for longer than the throttle is meant to last. I clamp the remaining time to `RESEND_INTERVAL`, so a restored countdown never exceeds a fresh one.

The field also has to be cleared wherever the countdown stops, or a later save would record a wait that no longer exists. `onFinish` sets it to 0 next to re-enabling the link. The send-failure branch of `onFaild` clears it next to cancelling `myCount`. `getCode` clears it right after its own cancel, since at that point no countdown should be running. I leave `onDestroy` alone. Its cancel only stops ticks on the dying instance, and the state has already been saved by then, so clearing the field there would change nothing useful.

An alternative the code suggests is `android:configChanges` in the manifest, which would keep the activity alive across rotation. That only covers rotation, not process death or other recreation. It also lives outside this class, and it changes how the layout handles orientation, which is a wider decision than this feature. Another option is to make the view freeze its own state. A `TextView` can freeze its text, but that would bring back a stale "41s" label with no timer behind it, and the enabled flag would still not be saved. Saving the end moment and rebuilding the timer gets a label that keeps moving.

The phone and verification code fields need nothing from me. They are `EditText`s with ids, and they already restore their text through the framework. The next button's style is driven by their text watchers, which probably fire when the text is restored. So the saved bundle holds only the countdown end, and a comment in `onSaveInstanceState` says why.

One gap remains and is not part of this task. If the activity is recreated while the send request is still in flight, `countdownEnd` is still 0, because it is only set on success. The new screen therefore shows an enabled link. The callback goes to the old listener instance that `getCode` passed as `this` to `RequestNetwork.postRequest`, so the new screen never starts the countdown. Fixing that would mean reattaching listeners, which belongs to the network layer and not to the throttle.

The class header says the timer throttles resending for 60 seconds and is cancelled on a new request, on a send failure and on destruction. All of that stays true, but it would now be incomplete. I add a sentence that the end moment is kept in the saved instance state, so a recreated screen resumes the remaining countdown instead of re-enabling the link at once.

Callers see no difference. The login screen still starts the activity with a plain intent. The test that navigates to it with `next(login, ForgetPwdCodeAvtivity.class)` still gets the same class with the same public surface. Both request titles, the toast texts, the extras passed to `NewPasswordActivity` and the request payloads are untouched.

A test should pin down three outcomes. First, after a successful send, saving the instance state and recreating the activity should leave `tv_send_message` disabled, with a seconds label at or just below the value before recreation. Second, when the clock is advanced past the saved end before recreation, the link should be enabled and read "重新发送". Third, after a failed send, recreation should not start a countdown, because `onFaild` cleared the end.

A second worked example shows the expired branch. The label reads 2s and the process is restored five seconds later. The saved end lies about three seconds in the past, so `remaining` is negative and the helper shows "重新发送" on an enabled link. Under the present lines, the same screen shows the layout's initial text on an enabled link, so the outcome differs only in the label, which now matches an uninterrupted run.

@@ -3,8 +3,10 @@
  * enters it, and a successful check moves on to NewPasswordActivity with the number. The activity
  * is its own network listener for both requests and tells them apart by comparing the title with
  * the strings it passed to postRequest. A CountDownTimer held in myCount throttles resending for
- * 60 seconds. It is cancelled on a new request, on a send failure and on destruction. Two text
- * watchers restyle the next button when both fields are non-empty.
+ * 60 seconds. It is cancelled on a new request, on a send failure and on destruction. The moment
+ * the countdown ends is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) resumes the remaining countdown instead of re-enabling the send link at once.
+ * Two text watchers restyle the next button when both fields are non-empty.
  */
 package com.dalderen.arbp.function.login.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		findViewById();
+		// Views must exist before a saved countdown can update them.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private TextView tv_send_message, tv_title;
@@ -174,12 +181,25 @@
 				APIProxy.getParams(data), this);
 	}
 
+	// Length of the resend throttle in milliseconds.
+	private static final long RESEND_INTERVAL = 60000;
+	// Tick length, so the label counts down in whole seconds.
+	private static final long RESEND_TICK = 1000;
+	// Bundle key under which the countdown end is saved across recreation.
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	MyCount myCount;
+	// SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	// countdown is running. elapsedRealtime keeps counting while the activity is recreated and
+	// is not affected by the user changing the wall clock.
+	private long countdownEnd;
+
 	private void getCode() {
 		// Cancels a running countdown so two timers never write to tv_send_message at once.
 		if(myCount!=null){
 			myCount.cancel();
 		}
+		countdownEnd = 0;
 		// Stays disabled until the countdown finishes or the send fails, which blocks repeated
 		// taps while a request is in flight.
 		tv_send_message.setEnabled(false);
@@ -187,6 +207,35 @@
 				.toString(), UserBean.getInstance().getSn());
 		RequestNetwork.postRequest("手机验证码", ConstantNet.SEND_PAW_CODE,
 				APIProxy.getParams(data), this);
+	}
+
+	// Starts the resend countdown for the given number of milliseconds and records when it ends,
+	// keeping the send link disabled until onFinish re-enables it.
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		tv_send_message.setEnabled(false);
+		myCount = new MyCount(millis, RESEND_TICK);
+		myCount.start();
+	}
+
+	// Resumes a countdown saved before the activity was recreated. An end of 0 means none was
+	// running; an end already in the past means it ran out meanwhile, so the link is shown as it
+	// would be after onFinish.
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// elapsedRealtime restarts on reboot, so never wait longer than a fresh countdown.
+			startCountdown(Math.min(remaining, RESEND_INTERVAL));
+		} else {
+			tv_send_message.setText("重新发送");
+			tv_send_message.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -202,10 +251,9 @@
 			try {
 				ToastUtils.showToastShort(ForgetPwdCodeAvtivity.this,
 						"验证码已发送");
-				// 60000 ms with 1000 ms ticks updates the label about once a second, counting down
-				// in whole seconds, before onFinish re-enables the send link.
-				myCount = new MyCount(60000, 1000);
-				myCount.start();
+				// A RESEND_INTERVAL countdown updates the label about once a second, counting
+				// down in whole seconds, before onFinish re-enables the send link.
+				startCountdown(RESEND_INTERVAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.showToastShort(ForgetPwdCodeAvtivity.this,
@@ -223,10 +271,19 @@
 			if(myCount!=null){
 				myCount.cancel();
 			}
+			countdownEnd = 0;
 		}
 		// Every failure, from either request, shows the callback's data string as a toast.
 		ToastUtils.showToastShort(ForgetPwdCodeAvtivity.this, data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is stored; the phone and code fields keep their text through their
+		// own saved state.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -245,6 +302,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			tv_send_message.setText("重新发送");
 			tv_send_message.setEnabled(true);
 		}
